The map-wide location labels and the stored context can be replaced at runtime by any caller, and this happens in silence. When a screen shows a wrong or blank address label, or the map code holds a context from an unexpected screen, the device log gives no clue when the value changed or what it was before. We want the log to show when the shared instance is created, when the context is swapped, and when a label changes, with null contexts and blank labels standing out as warnings. What callers store and read must stay the same.

The three setters look like ordinary instance setters, but each one assigns a static field. A call such as setPhoneLocationLabel therefore changes what every later static read returns, on every screen. Nothing records that this happened. getInstance behaves in a similar way: it overwrites appContext with whatever it is given on each call, and only the first call creates the object. Both are process-wide changes that leave no trace.

That matters because the place that shows a bad value is usually not the place that set it. MapMainPresenter feeds the car, phone and custom labels into addresses and favourite points, and ElecfenceEditorPresenter uses the custom label as an address. If one of them shows an odd text, the reader of a log has to guess which setter ran. The context has the same problem, since ServerStationPresenter passes its activity while MapMainPresenter passes its own context, so the stored one probably moves between screens during normal use.

I want the messages at the points of writing, not in the getters. A getter runs whenever an address is built, so logging there would repeat the current value many times without saying where it came from. The write is the event that explains a later surprise, and it is also the only moment when the old and the new value are both at hand. For that reason each setter reports before its assignment, and getInstance compares before it overwrites appContext.

Take a label that currently reads "Car" and a call to setCarLocationLabel("My car"). Today the field becomes "My car" and the log stays empty. With the change the field still becomes "My car", and a debug line says that the car label changed from "Car" to "My car". If the same call comes again, the values are equal and nothing is written. If the argument is null, the field becomes null just as it does now, but a warning says that the car label was set to null and what it was before. An empty string gets the same treatment with its own wording.

I keep accepting null and empty labels. Rejecting them or falling back to a default would change what the getters return, and a caller may clear a label on purpose. A warning is enough to make the case easy to spot. It is issued on every blank call, even a repeated one, because each such call is worth tracing, whereas a repeated normal label is only noise.

For getInstance, the first call with an activity logs the stored context going from null to that object, followed by a line that the instance is created. A second call with the same object logs nothing. A call with a different object logs both. A null argument is warned about and then stored, as it is now. I compare by reference because the question is which object is held. The text contains the class name and the identity hash in hex, so two instances of one activity class can be told apart. Relying on the context's own toString would make the message depend on whatever a subclass prints there. Only strings go to the log, so no extra reference to an activity is kept.

The three setters share one helper, so the blank check and the wording cannot drift apart, and the word car, phone or custom tells the lines apart. Neither getInstance nor the setters take a lock, and I leave that alone: if two threads write at once, the old value in a message may be slightly out of date, which is acceptable for diagnostics. The comment on getInstance gains a sentence about what is reported.

A test should pin down that each setter still stores exactly what it is given, including null and the empty string, and that getInstance returns the same object for different contexts. On the logging side it should check one debug line for a real change, none for an equal label or the same context, and a warning for null or blank input. Tests on a plain JVM need the platform Log class stubbed, so any existing ones that reach these methods have to be checked for that.

@@ -7,6 +7,7 @@
 package com.qualatra.nimapsdk.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.qualatra.nimapsdk.bean.NIGeoPoint;
 
@@ -61,17 +62,28 @@
 
 
 
+    private static final String TAG = "MapConstants";
+
     private static MapConstants instance = null;
     private static Context appContext = null;
 
     /**
      * Each call overwrites the stored context with the one passed in, even when the instance
-     * already exists; only the first call creates the instance.
+     * already exists; only the first call creates the instance. A context that differs from the
+     * stored one is logged, and a null context is logged as a warning.
      */
     public static MapConstants getInstance(Context context){
+        if (context == null) {
+            Log.w(TAG, "getInstance called with a null context, stored context was "
+                    + describeContext(appContext));
+        } else if (context != appContext) {
+            Log.d(TAG, "stored context changed from " + describeContext(appContext)
+                    + " to " + describeContext(context));
+        }
         appContext = context;
         if (instance == null){
             instance = new MapConstants();
+            Log.d(TAG, "instance created");
         }
         return instance;
     }
@@ -85,6 +97,7 @@
      * call returns from then on.
      */
     public void setCarLocationLabel(String carLocationLabel) {
+        logLabelChange("car", MapConstants.carLocationLabel, carLocationLabel);
         MapConstants.carLocationLabel = carLocationLabel;
     }
 
@@ -93,6 +106,7 @@
     }
 
     public void setPhoneLocationLabel(String phoneLocationLabel) {
+        logLabelChange("phone", MapConstants.phoneLocationLabel, phoneLocationLabel);
         MapConstants.phoneLocationLabel = phoneLocationLabel;
     }
 
@@ -101,6 +115,31 @@
     }
 
     public void setCustomLocationLabel(String customLocationLabel) {
+        logLabelChange("custom", MapConstants.customLocationLabel, customLocationLabel);
         MapConstants.customLocationLabel = customLocationLabel;
     }
+
+    /**
+     * Reports a label that is about to be stored. A null or empty label is still accepted, but it
+     * is logged as a warning because every static getter call returns it from then on.
+     */
+    private static void logLabelChange(String which, String oldLabel, String newLabel) {
+        if (newLabel == null || newLabel.length() == 0) {
+            Log.w(TAG, which + " label set to " + (newLabel == null ? "null" : "an empty string")
+                    + ", was \"" + oldLabel + "\"");
+        } else if (!newLabel.equals(oldLabel)) {
+            Log.d(TAG, which + " label changed from \"" + oldLabel + "\" to \"" + newLabel + "\"");
+        }
+    }
+
+    /**
+     * Class name and identity hash, so that two instances of one activity can be told apart.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        return context.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(context));
+    }
 }
